setAuto returns 0 both when the camera is not open and when the control has no auto mode. 0 is also what a successful native write returns, so a caller cannot tell a real write from one that never happened. Both cases should report failure the way setValue already does.

Today setAuto wraps its whole switch in the camera status check and falls through to a final return 0. There are two cases where nothing is written: a camera whose status is 0, and an id other than white balance or exposure. Both return 0. Callers read that same 0 as the success result of a native write; the test expects exposure.setAuto(false) to give 0 and brightness.setValue(10) to give 0. So a closed camera or an unsupported control reports success. setValue in the same class returns -999 when the status is 0, so the two setters disagree about how they signal failure.

I want setAuto to use the failure value the class already has, -999, for both no-write cases. I do not want a new sentinel or an exception. I considered returning a boolean, but that would change the signature. The native result for the two supported ids must stay exactly as it is. I am reshaping the method into an early return on status 0 followed by a switch whose default returns -999. Nesting the switch inside the status check and relying on one trailing return is what hid the ambiguity in the first place.

Examples: on a camera with status 0, setAuto(true) gives 0 today and will give -999. On an open camera, a brightness param calling setAuto(true) gives 0 today and will give -999. An open exposure param calling setAuto(false) still writes 1 to the auto exposure control and returns the native result, so the existing test stays at 0. getIsAuto keeps returning false in the same cases, because a boolean has no third state to report.

Two comments have to follow the code. The method javadoc currently says other ids return 0, and the file header says failing live calls return -999, false or 0. Both become false and need rewording. A test should pin -999 for setAuto on an unopened param and for setAuto on a brightness param.

@@ -1,7 +1,7 @@
 /*
  * Describes one camera control: range metadata filled in by Cam.getCamParam, plus live get and set
  * calls routed back through the owning camera. Every live call first checks that the camera status
- * is non-zero, and otherwise returns -999, false or 0. Only white balance and exposure have an
+ * is non-zero, and otherwise returns -999 or false. Only white balance and exposure have an
  * auto mode, which is driven through a separate companion control id.
  */
 package zz.yy.ucamir.cam;
@@ -57,22 +57,23 @@
 
     /**
      * Writes 1 or 0 for white balance and 3 or 1 for exposure, and returns the native result. Any
-     * other id returns 0 and writes nothing.
+     * other id, or a camera that is not open, returns -999 and writes nothing, the same failure
+     * value that setValue gives.
      */
     public int setAuto(boolean auto) {
-        if (0 != mCam.getCamStatus()) {
-            switch (id) {
-                case AbsCam.ID_26_WHITE_BALANCE:
-                    return auto ? mCam.setCamCurrVal(AbsCam.ID_12_AUTO_WHITE_BALANCE, 1) : mCam.setCamCurrVal(AbsCam.ID_12_AUTO_WHITE_BALANCE, 0);
+        if (0 == mCam.getCamStatus()) {
+            return -999;
+        }
+        switch (id) {
+            case AbsCam.ID_26_WHITE_BALANCE:
+                return auto ? mCam.setCamCurrVal(AbsCam.ID_12_AUTO_WHITE_BALANCE, 1) : mCam.setCamCurrVal(AbsCam.ID_12_AUTO_WHITE_BALANCE, 0);
 
-                case AbsCam.ID_0x9a0902_EXPOSURE:
-                    return auto ? mCam.setCamCurrVal(AbsCam.ID_0x9a0901_AUTO_EXPOSURE, 3) : mCam.setCamCurrVal(AbsCam.ID_0x9a0901_AUTO_EXPOSURE, 1);
+            case AbsCam.ID_0x9a0902_EXPOSURE:
+                return auto ? mCam.setCamCurrVal(AbsCam.ID_0x9a0901_AUTO_EXPOSURE, 3) : mCam.setCamCurrVal(AbsCam.ID_0x9a0901_AUTO_EXPOSURE, 1);
 
-                default:
-                    break;
-            }
+            default:
+                return -999;
         }
-        return 0;
     }
 
     /**
